Downloading an update gives callers nothing between the start of the call and the finished file. On a slow connection an APK can take a while, and the user cannot tell a working download from a stuck one. Callers should be able to follow the transfer while it runs: how many bytes have arrived, how many are expected when the server says so, and a percentage where one can be worked out. Updates must not flood the UI. Callers that do not ask for progress should get the same results as today.

The download is a single blocking call. The response body goes to the target file through input.copyTo(output), which returns only once the stream has ended, and nothing reaches the caller until the checks after it have run. The header comment already says both calls block on execute, so a screen that starts a download can show a spinner and nothing better. The read timeout of 30 seconds limits how long a silent connection may hang, but it tells the user nothing about a slow one that keeps trickling bytes.

The cause is that the only place that knows how far the transfer has got is the loop inside copyTo, and that loop offers no hook. So the byte copy has to live in this class, as a small private function that writes what it reads and counts as it goes. The rest of the download can stay where it is, with the path check before the copy and the size and ZIP checks after it.

I considered letting the caller poll the length of the file in the updates folder. That would make the caller repeat the file naming, with its fallback from versionName to versionCode, and it would still have no total to compare against. A callback is smaller and keeps the naming private. An OkHttp interceptor that wraps the response body would also work, but it would sit on the shared client and see manifest requests too, which is more machinery than one copy loop deserves.

The callback becomes a last parameter of downloadApk with an empty lambda as its default. The program already calls downloadApk(context, info) with two arguments, also with a copied info whose hash is all zeros, and those calls compile unchanged and get the same file or null. Being last, it can be passed as a trailing lambda. An empty default also spares the loop a null branch.

What the callback receives deserves a small type rather than two bare Long values, which are easy to swap. ApkDownloadProgress carries bytesRead and a nullable totalBytes, and derives percent from them. The nullable total matters because contentLength() returns -1 when the length is unknown. That happens with chunked responses, and also when OkHttp unpacks gzip on its own. Passing -1 along would invite a nonsense percentage in the UI, so anything not above zero becomes null, and percent is null as well.

Reporting after every read would be too much. The buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, so a 20 MiB file needs at least 2560 reads, and a caller that posts each one to the main thread would queue far more updates than anyone can see. I report once at least 256 KiB have arrived since the last report. For that 20 MiB file this comes to at most 81 reports, the opening one included.

A step in bytes is preferable to a step in whole percent here, because it behaves the same when the total is unknown. With percent steps, a response without a length would need a second rule. A time-based step would be another option, but it makes the sequence depend on the clock and therefore awkward to pin down in a test.

Two reports fall outside the step rule. One comes before the first read, with zero bytes, so the UI can switch from connecting to downloading and learn the total early. The other comes after the stream ends, and only if the count has moved since the last report, so the final count always arrives and never arrives twice. An empty body yields just the opening report, and the length check after the copy then returns null as it does today.

Take a body of 1,000,000 bytes with a declared length, with every read filling the buffer. Under the present lines the caller hears nothing until downloadApk returns. Under the new lines it gets 0, 262144, 524288, 786432 and 1000000 bytes, with percent at 0, 26, 52, 78 and 100. If the same body comes without a length, the byte counts are identical, while totalBytes and percent are null in all five reports.

Reaching 100 percent means the bytes are on disk, not that the file is accepted. The ZIP and hash checks still follow, and downloadApk may still return null after a full count. A caller that starts an install at 100 would be wrong, so the comment on downloadApk and the header comment both say that progress covers the transfer only and that the return value decides.

The callback runs on the thread that called downloadApk, inside the copy. A slow callback therefore slows the download, and one that touches views has to switch threads itself. If it throws, the exception leaves downloadApk just as a read failure in the middle of the copy does now, and the streams are closed by the surrounding use blocks. I do not want to swallow it, since that would hide a bug in the caller. A half-written file is simply overwritten by the next attempt with the same name.

Tests should pin down the sequence: first report at zero, counts that only grow, a last report equal to the length of the returned file, and no duplicate at the end when the size is an exact multiple of the step. A response without a length should give null for totalBytes and percent. Exact intermediate counts should not be asserted against a real socket, because short reads shift them slightly. A blank apkUrl should still return null, and the callback should never run.

@@ -5,6 +5,8 @@
  * cache's updates folder and keeps the file only after the size, ZIP-header and optional SHA-256
  * checks pass. Both calls block on execute, so on Android they need to run off the main thread.
  * Each returns null rather than a partial result when any step is rejected.
+ * downloadApk can report its progress while the bytes arrive. The reports come on the calling
+ * thread and cover the transfer only, not the checks that follow it.
  */
 package com.example.fundtracker.data.update
 
@@ -13,6 +15,8 @@
 import com.example.fundtracker.model.AppUpdateInfo
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -21,6 +25,23 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Bytes that have to arrive between two progress reports, so that a UI is not flooded.
+private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+/**
+ * How far an APK download has got. [totalBytes] is null when the server does not announce a length.
+ */
+data class ApkDownloadProgress(
+    val bytesRead: Long,
+    val totalBytes: Long?,
+) {
+    /** Whole percent from 0 to 100, or null when the total is unknown. */
+    val percent: Int?
+        get() = totalBytes
+            ?.takeIf { it > 0L }
+            ?.let { total -> (bytesRead * 100L / total).toInt().coerceIn(0, 100) }
+}
 
 class AppUpdateRepository {
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -54,7 +75,18 @@
         }
     }
 
-    fun downloadApk(context: Context, info: AppUpdateInfo): File? {
+    /**
+     * Downloads the APK named by [info] and returns the file once it has passed all checks.
+     *
+     * [onProgress] runs on the calling thread: once before the first byte, then at intervals while
+     * data arrives, and finally with the full count. A full count does not mean that the file was
+     * accepted; only the returned value tells that.
+     */
+    fun downloadApk(
+        context: Context,
+        info: AppUpdateInfo,
+        onProgress: (ApkDownloadProgress) -> Unit = {},
+    ): File? {
         if (info.apkUrl.isBlank()) return null
         val request = Request.Builder()
             .url(info.apkUrl)
@@ -68,8 +100,12 @@
             // fund-tracker-42.apk when the name is blank.
             val target = File(targetDir, "fund-tracker-${info.versionName.ifBlank { info.versionCode.toString() }}.apk")
             if (!isInsideDir(targetDir, target)) return null
+            // contentLength is -1 when the length is unknown, for example with chunked responses.
+            val totalBytes = body.contentLength().takeIf { it > 0L }
             body.byteStream().use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
+                target.outputStream().use { output ->
+                    copyWithProgress(input, output, totalBytes, onProgress)
+                }
             }
             if (!target.exists() || target.length() <= 0L) return null
             if (!looksLikeApk(target)) {
@@ -84,6 +120,30 @@
             }
             return target
         }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (ApkDownloadProgress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(ApkDownloadProgress(copied, totalBytes))
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(ApkDownloadProgress(copied, totalBytes))
+            }
+        }
+        // The last stretch is usually shorter than a step, so the final count is reported here.
+        if (copied != reported) onProgress(ApkDownloadProgress(copied, totalBytes))
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
